A gaze scan on a door with an ocular reader takes time, but the toggle that runs when the scan finishes trusts the door state recorded when the scan began. If the door is broken, swapped for another block or changed while the player is scanning, the finished scan can place a lone lower door half where there is no door anymore, or write back an outdated open state. It also plays the open or close sound and announces a completed scan even when nothing changed. The toggle should act on the door as it is now: flip the real current state only when a complete door of the scanned kind still stands there. Otherwise it should leave the world alone and tell the player that a door is needed. Sound, game event, visual refresh and the completion message should follow only when the door actually changed.

Today toggleDoorForOwner receives a lower position and a BlockState from the scan code. Its only check is that this state's block is a DoorBlock. It then computes newOpen from that state's OPEN value and calls level.setBlock at lowerPos with the flipped state and flag 10. After that it plays the door sound, emits the game event, refreshes the reader visuals and sends the scan-complete message without any further condition. The only caller passes target.lowerState(), which is very probably captured when the scan target is chosen, not read again when the scan completes.

This is where the trouble starts. setBlock does not care what is at lowerPos now. It writes the given state. Suppose the lower half at minecraft:overworld:10,64,-3 is broken while the owner is still looking at the top. The scan then finishes with a scanned state of a closed door. The present code computes newOpen = true and writes an open lower door half into what is now air. That leaves a half door with no upper block and no item cost. The same happens if another block was placed there in the meantime: the door overwrites it.

A second case needs no breaking. The scanned state says OPEN=false, but by the time the scan ends the door in the world is already open, perhaps because another scan finished first. The present code still computes newOpen = true from the stale state and asks setBlock for the state the world already holds. setBlock most likely reports that nothing changed. The method nonetheless plays doorOpen, emits BLOCK_OPEN and tells the player the scan is complete, and the door stays open although the owner asked to toggle it.

So the root cause is that the decision rests on a snapshot instead of on the level. The fix is to read the block at lowerPos again inside toggleDoorForOwner and validate it. It must be a door, and the same block as the scanned state, so that a door of another type placed on the spot is not treated as the scanned one. It must be the lower half, which I check by asking DoorSupport.getLowerHalfPos for that state and position and comparing the answer with lowerPos. And it must be a complete door according to DoorSupport.isCompleteDoor, the same test tryInstallOcularReader already uses before attaching a reader. I put these checks in a small private helper that returns the current state or null, which keeps the toggle readable.

I could instead make the scan code re-read the state before calling the toggle. But the toggle is the place that writes to the world, and it is the one that opens the window in which isDoorStateChangeAllowed returns true for that door. Keeping the validation next to the write means no future caller can skip it. The signature also stays as it is. The state parameter keeps its meaning as the scanned door, now used only to tell which block the owner scanned, so the existing call compiles and behaves the same whenever the door is unchanged.

When the helper finds no valid door, the toggle sends message.reforzarbloques.reader_requires_door and returns. That message already exists for the install path and describes the situation exactly: there is no complete door for the reader anymore. Using an existing translation key avoids touching language files. This is a visible change. Before, a non-door scanned state returned silently and a vanished door got rebuilt; now the player gets an overlay message in both cases.

The flipped value now comes from the current state: newOpen = !current.getValue(DoorBlock.OPEN), and the new state is current.setValue(...). For the second example above, the current state is open, so newOpen becomes false and the door really closes. The BLOCK_CLOSE event and the doorClose sound then match what the world shows. The sound still comes from doorBlock.type(), where doorBlock is now bound from the current state's block. Because I require the same block as the scanned one, it is the same type as before.

I also keep the boolean returned by setBlock. The assignment sits inside the existing try, and the finally still removes the key, so an exception during setBlock still cannot leave the door marked as allowed to change. The variable is definitely assigned after the try statement because the try block assigns it on every normal completion. If setBlock reports no change, the method returns before the sound, the game event, refreshDoorVisuals and the scan-complete message. A refused or no-op write therefore no longer looks like a successful opening. The comment above the sound gains a note that all of this happens only after a real change.

The pattern binding in the guard needs care. I write the condition as current == null || !(current.getBlock() instanceof DoorBlock doorBlock). Java's flow scoping makes doorBlock available after the if when that condition is false, meaning current is non-null and the instanceof holds. The helper already checks DoorSupport.isDoor, which very likely implies a DoorBlock, but the explicit instanceof both keeps the binding and guards against that assumption being wrong. The class header comment describes the toggle as opening or closing a door after a completed scan. I extend that sentence to say it acts on the block the level holds then, and only while it is still the scanned complete door, and I add a javadoc on the method saying the same.

Edge cases: a door whose upper half was removed fails isCompleteDoor and is not touched, which avoids popping or rebuilding halves. A scanned state that is not a door at all now hits the block mismatch or the isDoor check and gets the requires-door message instead of a silent return. A door of the same block that was broken and placed again at the same spot passes the checks. That seems right: it is the same kind of door at the reader's position, and the reader store presumably still treats it as the protected door. isDoorStateChangeAllowed and the key format are untouched, so the protection guard in DoorSupport works as before.

A test should pin down four things. First, if the block at lowerPos is replaced by air or stone after the target is captured, completing the scan leaves that block as it is and sends the requires-door message. Second, if the door is already open when the scan completes with a closed snapshot, the door ends up closed and the close event is emitted. Third, an unchanged closed door still opens with the open sound and the scan-complete message, exactly as today. Fourth, after any of these calls the allowed-change key set is empty again.

@@ -1,9 +1,11 @@
 /*
  * Handles server-side door access through ocular readers. tryInstallOcularReader attaches a reader
  * to a complete door. tryUseReinforcedDoor vetoes ordinary use of doors that have a reader or a
- * reinforcement. toggleDoorForOwner opens or closes a door after a completed scan. The static key
- * set links toggleDoorForOwner and isDoorStateChangeAllowed: a key exists only during the toggle's
- * own setBlock call, so a state-change check made then can tell that change apart from others.
+ * reinforcement. toggleDoorForOwner opens or closes a door after a completed scan, acting on the
+ * block the level holds at that moment and only while it is still the scanned complete door. The
+ * static key set links toggleDoorForOwner and isDoorStateChangeAllowed: a key exists only during
+ * the toggle's own setBlock call, so a state-change check made then can tell that change apart
+ * from others.
  */
 package com.lanlenor.reforzarbloques;
 
@@ -102,8 +104,17 @@
         return ALLOWED_DOOR_CHANGES.contains(doorKey(level, DoorSupport.getLowerHalfPos(state, pos)));
     }
 
+    /**
+     * Flips the door at lowerPos only if that position still holds the lower half of a complete
+     * door made of the same block as the scanned state. The open state is read from the level, not
+     * from the scanned state, so a scan that finishes after the door was broken, replaced or
+     * changed cannot place a half door or write back an outdated state. Nothing is played or
+     * announced unless setBlock reports that the door changed.
+     */
     public static void toggleDoorForOwner(ServerLevel level, Player player, BlockPos lowerPos, BlockState state) {
-        if (!(state.getBlock() instanceof DoorBlock doorBlock)) {
+        BlockState current = currentLowerDoorState(level, lowerPos, state);
+        if (current == null || !(current.getBlock() instanceof DoorBlock doorBlock)) {
+            player.sendOverlayMessage(Component.translatable("message.reforzarbloques.reader_requires_door"));
             return;
         }
 
@@ -111,20 +122,42 @@
         // allowed to change.
         String key = doorKey(level, lowerPos);
         ALLOWED_DOOR_CHANGES.add(key);
-        boolean newOpen = !state.getValue(DoorBlock.OPEN);
+        boolean newOpen = !current.getValue(DoorBlock.OPEN);
+        boolean changed;
         try {
-            level.setBlock(lowerPos, state.setValue(DoorBlock.OPEN, newOpen), 10);
+            changed = level.setBlock(lowerPos, current.setValue(DoorBlock.OPEN, newOpen), 10);
         } finally {
             ALLOWED_DOOR_CHANGES.remove(key);
         }
 
-        // The sound comes from the door block's type with pitch between 0.9 and 1.0, and the game
-        // event matches the new open state.
+        if (!changed) {
+            return;
+        }
+
+        // Only after a real change: the sound comes from the door block's type with pitch between
+        // 0.9 and 1.0, and the game event matches the new open state.
         level.playSound(null, lowerPos, newOpen ? doorBlock.type().doorOpen() : doorBlock.type().doorClose(),
                 SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
         level.gameEvent(player, newOpen ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, lowerPos);
         OcularReaderStore.refreshDoorVisuals(level, lowerPos);
         player.sendOverlayMessage(Component.translatable("message.reforzarbloques.reader_scan_complete"));
+    }
+
+    /**
+     * Reads the block at lowerPos again and returns it only if it is the lower half of a complete
+     * door made of the same block as the scanned state; otherwise returns null.
+     */
+    private static BlockState currentLowerDoorState(ServerLevel level, BlockPos lowerPos, BlockState scanned) {
+        BlockState current = level.getBlockState(lowerPos);
+        if (!DoorSupport.isDoor(current) || current.getBlock() != scanned.getBlock()) {
+            return null;
+        }
+
+        if (!DoorSupport.getLowerHalfPos(current, lowerPos).equals(lowerPos)) {
+            return null;
+        }
+
+        return DoorSupport.isCompleteDoor(level, lowerPos, current) ? current : null;
     }
 
     /**
